The Italian sale-order texts always address the user with the familiar "tu": "Non hai specificato il cliente!", "Scegli banca ", "Spedisci a". Many Italian shops expect business software to use the formal "Lei", and today they can only get it by rewording the table for everybody.

Please let an installation choose the formal wording by starting the program with the system property saleorder.it.formal set to true. It should cover the ship-to label, the currency and bank choices, and the messages about a missing order type, customer or salesperson. Without the property, every text must stay exactly as it is.

The Italian bundle holds one text per row, and getContents hands that array out as it stands. Six of those texts speak to the user in the second person singular: "Spedisci a", "Scegli valuta ", "Scegli banca ", and the three messages that begin with "Non hai". In Italian this is a real choice of register, one that English does not have to make, so the wording copied from an English prompt settles it silently. A shop that wants "Lei" has no way to ask for it.

I don't want to simply replace the familiar wording. Existing users see it today and nothing in the table says it is wrong; it is one of two valid registers. An option that is off by default leaves them alone and gives the others what they need. A system property suits this because the bundle is created by ResourceBundle.getBundle, so no caller has a chance to pass a constructor argument or call a setter before the texts are used.

The obvious alternative inside the bundle mechanism is a separate locale variant with its own class. That would mean a second full table, and the table is indexed by position, so two Italian copies would have to be kept in step with the base table row by row. For six differing texts that is a poor trade. It would also require whatever picks the locale to know about the variant.

Another way is a small list of row numbers with replacement texts. I reject that because the rows are mostly unnumbered, so the numbers would have to be counted by hand, and a row inserted above them later would quietly move a formal message onto the wrong label. Keeping the formal wording in the row it belongs to avoids this: it travels with the familiar text, and a translator sees both together.

So a row that addresses the user gets a third element, with the familiar text still in column 1. The array's own comment describes a row as a pair whose column 0 is not read, which means the lookups take column 1. A third column should therefore be invisible to them, though that lookup code is in LABundle and is worth a quick check. Rows of two elements remain valid, so nothing else in the table needs touching.

When the option is on, I build a second outer array of the same length. For a row longer than two elements it holds a new pair made of column 0 and the formal text; for any other row it holds the same row object. Length and order are unchanged, which matters most here, because a screen asks for a label by its index. The documented behaviour for an index beyond the end also stays true, since the end does not move.

Take the missing-customer message. Under the present lines its row is the pair of "" and "Non hai specificato il cliente!", and that text comes back whatever system properties are set. Under the new lines, with no property, getContents returns the very same array and the text is still "Non hai specificato il cliente!". With saleorder.it.formal set to true, the same index holds "Non ha specificato il cliente!". The row after it, "Nessun cliente selezionato", has no formal element and reads the same in both modes.

The wording needs some care. "Scegli" becomes "Scelga", and I keep the trailing space in both choice texts, because the present ones end in a space and something is probably appended or laid out after them. For "Spedisci a" I prefer "Spedire a" to "Spedisca a": it reads like a caption rather than an order, and the infinitive is the usual polite form for a label. "Accetta" sits right between these rows, but it is the conventional button caption even in software that otherwise uses "Lei", so it keeps a single wording.

The choice is made once, in a field initialised after the table, rather than on every getContents call. getLAString probably goes through getContents for each label, and copying the outer array each time would be wasteful. The consequence is that the property has to be set before the bundle is created, which a -D argument on the command line satisfies. Changing it while the program runs has no effect on a bundle that already exists, and the comment says the choice falls at creation.

Boolean.getBoolean gives the right reading of the value: "true" in any letter case turns the option on, while a missing property, an empty one, "yes" or "1" leaves it off. It can throw a SecurityException where a security manager forbids reading properties. Today creating this bundle reads no property at all, so letting that exception escape would break Italian labels for someone who never asked for the option. I catch exactly that exception and stay with the familiar form.

Some comments have to follow. The header says the class adds no methods of its own, which stops being true once there are two private helpers; what it means is that there are no lookups of its own, and that remains correct. The row description must mention the optional third element, and the comment on getContents must say which array comes back. The public surface does not grow: the constants, the field and the helpers are all private.

A test should create the bundle with the property cleared and check that the six texts are the familiar ones, then create a fresh one with it set to "true" and check the six formal ones. It should also compare the two arrays for equal length and for equal text in every two-element row, which pins down the alignment. A value such as "yes" should give the familiar set. Because ResourceBundle caches what it loads, the test should construct LABundle_it directly and restore the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the Italian table of sale-order labels, tooltips and messages, chosen by
- * ResourceBundle.getBundle for a locale whose language is "it". It adds no methods of its own: the
+ * ResourceBundle.getBundle for a locale whose language is "it". Texts that address the user exist
+ * in a familiar and a formal wording; the system property saleorder.it.formal selects the formal
+ * one when the bundle is created. The class adds no lookups of its own: the
  * static getLAString lookups in LABundle read this array through the getContents override. The
  * array is indexed by position. Entries must line up one for one with the base table, so that the
  * index a screen uses for a label finds the Italian counterpart of that label.
@@ -14,7 +16,18 @@
 public class LABundle_it extends LABundle
 {
   /**
-   * Each row is {"", text}; column 0 is not read by the lookups, and row 0 is the placeholder that
+   * Name of the system property that turns on the formal form of address (Lei). The value "true",
+   * in any letter case, selects it; any other value, or none, keeps the familiar form (tu).
+   */
+  private static final String FORMAL_PROPERTY = "saleorder.it.formal";
+
+  /** Column that holds the formal wording, in the rows that have one. */
+  private static final int FORMAL_COLUMN = 2;
+
+  /**
+   * Each row is {"", text}, or {"", text, formal text} where the text addresses the user. A new
+   * text that says "tu" to the user needs its formal wording as third element.
+   * Column 0 is not read by the lookups, and row 0 is the placeholder that
    * index checks skip. Java accepts the trailing commas before the closing braces without adding
    * elements. Accented letters such as à are written literally, as in the Spanish table, so
    * compiling with a source encoding that lacks them would corrupt those texts. An empty text here
@@ -168,6 +181,7 @@
     },{"","Clienti",
     },
     {"","Spedisci a",
+      "Spedire a",
     },{"","Prodotto",
     },{"","Modulo",
     },{"","Concen.",
@@ -178,11 +192,15 @@
     },{"","Opzione 2",
     },{"", " F A T T U R A Z I O N E",
     },{"","Scegli valuta ",
+      "Scelga valuta ",
     },{"","Scegli banca ",
+      "Scelga banca ",
     },{"","Accetta",
     },{"","Non hai selezionato il tipo di Ordine Cliente!",
+      "Non ha selezionato il tipo di Ordine Cliente!",
     },{"","Nessun Tipo Ordine Cliente",
     },{"","Non hai specificato il cliente!",
+      "Non ha specificato il cliente!",
     },
     
     {"","Nessun cliente selezionato",
@@ -194,6 +212,7 @@
     },{"","Bilancio Rateazioni",
     },{"","Bilancio Ordine Speciale",
     },{"","Non hai selezionato l'addetto vendite!",
+      "Non ha selezionato l'addetto vendite!",
     },{"","Nessun Addetto Vendite",
     },
     
@@ -216,14 +235,50 @@
     }
   };
 
-
-  /**
-   * Returns the Italian array in place of the English one. Every default and error path of
-   * getLAString is inherited as is, so an index beyond this array's end gives the default or
-   * ERROR(2).
+  /**
+   * The array that the lookups read: italianContents itself, or its formal counterpart. Must stay
+   * below italianContents, because fields are initialised in the order they are written.
+   */
+  private Object[][] activeContents =
+      isFormalRequested() ? withFormalTexts(italianContents) : italianContents;
+
+
+  /**
+   * Returns the Italian array, in the wording chosen when the bundle was created, in place of the
+   * English one. Every default and error path of getLAString is inherited as is, so an index
+   * beyond this array's end gives the default or ERROR(2).
    */
   @Override
   protected Object[][] getContents() {
-    return italianContents;
+    return activeContents;
+  }
+
+  /**
+   * Tells whether the formal wording is asked for. Where reading the property is forbidden the
+   * familiar wording is used, so that the option never keeps the labels from loading.
+   */
+  private static boolean isFormalRequested() {
+    try {
+      return Boolean.getBoolean(FORMAL_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns an array of the same length and order in which each row that has a formal wording
+   * carries it as its text. Rows without one are taken over as they are.
+   */
+  private static Object[][] withFormalTexts(Object[][] contents) {
+    Object[][] formal = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row.length > FORMAL_COLUMN) {
+        formal[i] = new Object[] {row[0], row[FORMAL_COLUMN]};
+      } else {
+        formal[i] = row;
+      }
+    }
+    return formal;
   }
 }
